Fix two faults in the certification form's submit step. While media are uploading, the submit button stays active, so another tap can upload the same files again and send the application more than once. And when nothing needs uploading but some medium is marked neither required ("1") nor "2", tapping submit does nothing at all and gives no message. One tap should lead to at most one application, with the button usable again after a failure. Any medium not marked "1" should count as optional, so a complete form always goes through.

The submit step has two outcomes once validation passes: start uploads for local files that have no url, or send the application straight away when nothing is pending. The button is disabled only in the second outcome, inside the branch guarded by `image && audio && video`. When any upload starts, the matching local boolean stays false, that branch is skipped, and the button remains live for the whole upload.

Take a form with localImagePath "/a.jpg", imageUrl "", and audio and video both flagged "2" with no files. The first tap calls `presenter.uploadImage("/a.jpg")` and leaves the button enabled. A second tap before the url arrives meets the same conditions and uploads "/a.jpg" again. Each result then reaches the upload callback, where the final `else` calls `presenter.submit`, so two results can mean two applications. Even with a single upload there is a gap: once imageUrl is filled, a tap made before the server answers goes directly to `presenter.submit` a second time. A progress overlay probably hides some of this, but the form should not depend on it.

The second fault is in how readiness is worked out. A medium with no upload to run becomes ready only if its flag is "1" and it has a url, or if its flag is "2". Suppose serviceImage is "1" with imageUrl "u.jpg", serviceAudio is "2", and serviceVideo is "0" with no video. Then image and audio become true, video stays false, and the method ends without an upload, a submission or a toast. Yet the hint for required media and the validation both single out "1", so nothing tells the user what is missing, because nothing is.

The cause is that readiness is described twice. The fields `audioUploaded` and `videoUploaded` already say whether a medium has no local file or has a known url, and `imageUploaded` is meant to follow the same rule. The three local booleans then restate it with the service flags mixed in. By that point validation has already rejected a required medium that has neither a file nor a url, so asking about the flags again adds only the silent dead end.

So I drop the local booleans and let the three fields decide. Once validation passes, I disable the button first. If all three fields are true I call `presenter.submit` with the same arguments as today; otherwise I upload each medium whose field is false. For the first example the first tap disables the button and starts one upload, and the second tap has nothing to hit. For the second example all three fields are true, so the application is sent with whatever videoUrl holds, just as already happens for a medium flagged "2".

I considered simply adding more accepted flag values next to "2", but that keeps the duplicate rule and fails again on the next unfamiliar value. Another option is a separate "submitting" field that makes the click handler return early. The button's enabled state already serves that purpose: the direct path disables it, and the failure branches in the upload callback already call `mBtnSubmit.setEnabled(true)`. Those calls do little today on the upload path, since nothing disabled the button beforehand. Disabling it up front gives them something to undo.

Order matters in the new code. The all-done check has to come before any upload starts, and the uploads belong in its `else`. If a presenter call ever reported back immediately, checking the fields after starting uploads could find them all true and submit once from the callback and once more from this method. With the two outcomes kept exclusive, that cannot happen. Disabling the button before either branch also means a prompt failure report re-enables it afterwards and is not overwritten.

The main risk is a button that stays disabled. After a failed upload the callback re-enables it once every pending medium has reported, because an empty url counts as a failure there. The missing phone branch re-enables it too. After a submission, the apply result is what releases it, which the direct path relies on already. What still has to be checked is that the presenter reports an empty url on every upload error; if some error produced no report, the user would have to leave the form to try again.

For media flagged "1" or "2" the decision between uploading and sending comes out as before. A required image with a url and no pending files still goes out at once, and a required one with neither file nor url is still stopped with its toast. The comments need to follow: the one on the service flags should say that every value other than "1" means optional, and the ones in the callback should mention that the button is disabled when it runs.

Tests elsewhere in the program already obtain this activity by its class, and nothing they can call changes. New cases should pin that the button is disabled after a tap with a pending image, that one upload result produces exactly one submit, that an empty url enables the button again, and that a medium flagged "0" with no file does not hold back an otherwise complete form.

@@ -150,7 +150,10 @@
      */
     private String attestationState;
 
-    /** 上传结果 */
+    /**
+     * 上传结果. A flag is false only while that medium still has to be uploaded. submitAttestation
+     * uploads the media whose flag is false, and submits directly when all three are true.
+     */
     private boolean imageUploaded, audioUploaded, videoUploaded;
     /**
      * An empty value means no server copy exists. When it is empty and localImagePath is set, the
@@ -174,8 +177,8 @@
     MediaPicker mediaHelper;// 照片拍摄工具类
     /**
      * The three service flags come from the apply info. A value of "1" makes that medium required
-     * on submit and shows the must-have hint. A value of "2" counts the medium as satisfied
-     * without any file.
+     * on submit and shows the must-have hint. With any other value the medium is optional and
+     * never holds back a submission.
      */
     private String serviceAudio;
     private String serviceImage;
@@ -498,8 +501,6 @@
     }
 
     private void submitAttestation() {
-        boolean image = false, audio = false, video = false;
-
         // Checks run in the order image, video, audio, phone, and only the first failure is shown.
         // A required medium is satisfied by either a local file or a server url.
         if (serviceImage.equals("1") && TextUtils.isEmpty(localImagePath) && TextUtils.isEmpty(imageUrl)) {
@@ -518,46 +519,24 @@
             // reports type 2.
             audioUploaded = TextUtils.isEmpty(localAudioPath) || !TextUtils.isEmpty(audioUrl);
             videoUploaded = TextUtils.isEmpty(localVideoPath) || !TextUtils.isEmpty(videoUrl);
-            // An upload starts only for a local file with no url. The image then stays false here,
-            // so the final submit is left to onUploadResult.
-            if (!TextUtils.isEmpty(localImagePath) && TextUtils.isEmpty(imageUrl)) {
-                presenter.uploadImage(localImagePath);
+            // The button stays disabled until a failed upload or the apply result re-enables it,
+            // so a second tap cannot repeat the uploads or the submission.
+            mBtnSubmit.setEnabled(false);
+            if (imageUploaded && audioUploaded && videoUploaded) {
+                // Nothing is pending, and the checks above have already rejected a missing
+                // required medium, so the application can be sent at once.
+                presenter.submit(skillId, imageUrl, videoUrl, audioUrl, audioDuration + "", skillDescription, isFirstApply, bindCode, phone);
             } else {
-                // Without an upload, a medium counts as ready when it is required and has a url,
-                // or when its flag is "2". Any other flag value leaves it false, and nothing is
-                // submitted from this method.
-                if (TextUtils.equals(serviceImage, "1") && !TextUtils.isEmpty(imageUrl)) {
-                    image = true;
-                } else if (TextUtils.equals(serviceImage, "2")) {
-                    image = true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(localAudioPath) && TextUtils.isEmpty(audioUrl)) {
-                presenter.uploadAudio(localAudioPath);
-            } else {
-                if (TextUtils.equals(serviceAudio, "1") && !TextUtils.isEmpty(audioUrl)) {
-                    audio = true;
-                } else if (TextUtils.equals(serviceAudio, "2")) {
-                    audio = true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(localVideoPath) && TextUtils.isEmpty(videoUrl)) {
-                presenter.uploadVideo(localVideoPath);
-            } else {
-                if (TextUtils.equals(serviceVideo, "1") && !TextUtils.isEmpty(videoUrl)) {
-                    video = true;
-                } else if (TextUtils.equals(serviceVideo, "2")) {
-                    video = true;
-                }
-            }
-            // Direct submission happens only when no upload was started. For example, a required
-            // image with a server url plus audio and video flags of "2" submits at once. The
-            // button stays disabled until the apply result re-enables it.
-            if (image && audio && video) {
-                mBtnSubmit.setEnabled(false);
-                presenter.submit(skillId, imageUrl, videoUrl, audioUrl, audioDuration + "", skillDescription, isFirstApply, bindCode, phone);
+                // The final submit is left to onUploadResult.
+                if (!imageUploaded) {
+                    presenter.uploadImage(localImagePath);
+                }
+                if (!audioUploaded) {
+                    presenter.uploadAudio(localAudioPath);
+                }
+                if (!videoUploaded) {
+                    presenter.uploadVideo(localVideoPath);
+                }
             }
         }
     }
@@ -701,8 +680,8 @@
         if (imageUploaded && audioUploaded && videoUploaded) {
             hideLoading();
             // A finished upload that reported an empty url counts as failed. Only the first
-            // failure, in image, audio, video order, is toasted, and the button is re-enabled for
-            // a retry.
+            // failure, in image, audio, video order, is toasted, and the button, disabled since
+            // the tap on submit, is re-enabled for a retry.
             if (!TextUtils.isEmpty(localImagePath) && TextUtils.isEmpty(imageUrl)) {
                 ToastUtils.show("图片上传失败");
                 mBtnSubmit.setEnabled(true);
@@ -716,6 +695,7 @@
                 ToastUtils.show("请输入手机号");
                 mBtnSubmit.setEnabled(true);
             } else {
+                // The button is left disabled here until the apply result arrives.
                 presenter.submit(skillId, imageUrl, videoUrl, audioUrl, audioDuration + "", skillDescription, isFirstApply, bindCode, phone);
             }
         }
